Search suggestions often show results for text the user has already changed. The 500 ms throttle drops any call that falls inside the interval, so if the user stops typing within half a second of the last request, the final text is never sent. The suggestion list then stays on an older prefix. Separately, every response is shown on arrival, so a slow reply for earlier text can overwrite the suggestions for newer text. The suggestion list should always end up matching what is currently in the search box, while still sending no more than one request per 500 ms.

Today `loadAssociation` compares the current time with `lastRequestTime`. If more than 500 ms have passed, it stamps the time and sends the request. Otherwise it does nothing at all. The comment in the method states this outright: calls within 500 ms of the last sent request are dropped, not deferred. The activity calls `loadAssociation(s.toString())` from its text watcher, so every keystroke reaches this method. Which keystrokes turn into requests depends only on timing.

That causes the first problem. Suppose the user types "a" at time t and "ab" at t+200 ms, then pauses. The call for "a" is sent. The call for "ab" comes 200 ms later, fails the `> 500` test and is thrown away. No later call arrives to correct it, so the view keeps showing suggestions for "a" while the box holds "ab". A throttle is meant to limit how often requests go out, not to lose the user's final input. The last call in a burst is the one that matters most, and it is the one most likely to be dropped.

The second problem sits in the callback. `handleAssociation` passes the list to `view.onAssociationLoaded` whenever the response is non-null, with no regard to which text it was fetched for. Take "abc" sent at t and "abcd" sent at t+600 ms. If the "abc" reply is slower and lands after the "abcd" reply, the view ends up showing the "abc" list even though the newer request succeeded. Requests can be several hundred milliseconds apart and the network does not preserve order, so this is a real race and not just a theoretical one.

The two problems share one cause. Nothing in the presenter remembers what the user most recently asked for. I will keep the newest label in a field, set on every call to `loadAssociation`, whether or not that call sends anything. Both fixes depend on it. The deferred request sends the label it was created for, and that label is always the newest one because any newer call replaces it. The response handler compares the label its request was made with against the field and drops the response if they differ.

For the deferral I want trailing-edge behaviour, which keeps the existing limit. When a call arrives inside the interval, I schedule it to run when the interval ends, that is after 500 minus the elapsed time. Any call still waiting is cancelled first, so at most one deferred request exists and it always carries the latest text. A call that arrives after the interval has passed also cancels any waiting one and sends at once. In the example above, "ab" at t+200 is scheduled for about t+500 and goes out then. With calls at t, t+300 and t+400, the first is sent at t, the second is scheduled and then replaced, and the third goes out at about t+500. The old comment's example of t, t+300 and t+600 no longer sends just the first and third: the second goes out at about t+500, and the t+600 call is deferred to about t+1000. For that pattern the requests on the wire are not the same as today: three go out instead of two. The stale-response check differs too.

I considered a plain debounce, which would wait 500 ms after the last keystroke before sending anything. It is simpler, but it changes behaviour that works today: the first keystroke after a pause currently gets an immediate request, and a user typing steadily gets periodic updates. A debounce would delay the first and starve the second. The leading-plus-trailing throttle keeps the existing leading request and the existing limit of one request per 500 ms, and only fills the gap at the end. I also considered cancelling in-flight requests instead of filtering their responses. The model's `loadAssociation` exposes no way to cancel through the `ResultCallback` it takes, so checking the label when the response arrives is the tool this file actually has.

The timer will be a `Handler` on the main looper, so the deferred send runs on the same thread as a direct send from the text watcher. Tying it to `Looper.getMainLooper()` rather than to the constructing thread keeps that true even if the presenter were built elsewhere. The model callbacks are probably delivered on the main thread too, since they already touch the view directly. That means the newest-label field, the pending runnable and `lastRequestTime` are read and written on one thread without extra synchronisation. This still has to be confirmed against the model, but it is already assumed by the existing view calls.

The send itself moves into a private method that stamps `lastRequestTime` and builds the callback, so both the immediate and the deferred paths share it. The callback captures the label it was sent with, which is why the parameter becomes final. `lastRequestTime` keeps its meaning: it is the time the last request was actually sent, not the time of the last call. That is why a deferred send stamps it when it runs, and the next interval counts from there. The 500 ms figure becomes a named constant, since it is now used both in the comparison and in the delay.

On edge cases, the boundary stays exactly as it was. The test is still strictly greater than 500. A call at exactly 500 ms is deferred with a delay of zero, so it runs on the next loop pass and is not dropped. The first call still goes straight through, because `lastRequestTime` starts at zero. An empty string is handled like any other label, as it is today. It is sent or deferred, and it becomes the newest label, so responses for earlier text are discarded after the box is cleared. If the user types "ab" and then deletes back to "a", a late response for an earlier "a" request matches the newest label and is shown. That is correct, because the content matches the box. A null response still calls nothing on the view, and a non-null one with a null list is still passed on as is.

Other parts of the presenter need small updates. The header comment says the only mutable state is the throttle timestamp, which will no longer be true, so it has to describe the timestamp, the newest label and the waiting request. The in-method comment about dropping must now describe deferral, with an example that matches the new arithmetic. Two Android imports are needed, `Handler` and `Looper`. No public signature changes. The activity still calls `loadAssociation` with a string and gets `onAssociationLoaded` callbacks, only now for the right text.

A test should pin these cases down. Calls at t and t+200 with no further input must produce two requests, the second at about t+500. Calls at t, t+300 and t+400 must produce exactly two requests, the second carrying the t+400 label. A response for an older label arriving after the newest label changed must not reach `onAssociationLoaded`. A response for the newest label must still reach it, including when its list is null.

@@ -3,10 +3,13 @@
  * searches, picture ads and coupons go through the model, and their callbacks unpack the result
  * and call back into the view. Search history is read and written directly through the history
  * manager. The view must already return its activity at construction, because the model is built
- * from it. The only mutable state is the timestamp that throttles suggestion requests.
+ * from it. The mutable state all serves the throttling of suggestion requests: the time the last
+ * one was sent, the newest text asked for, and a deferred request waiting for the interval to end.
  */
 package com.dorletec.goods.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorletec.common.utils.EmptyCheck;
@@ -34,6 +37,22 @@
      * Time the last suggestion request was sent; starting at zero lets the first call through.
      */
     private long lastRequestTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two suggestion requests.
+     */
+    private static final long ASSOCIATION_INTERVAL = 500;
+    /**
+     * Runs deferred suggestion requests on the main thread, like the ones sent directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred suggestion request waiting for the interval to end, or null when none is waiting.
+     */
+    private Runnable pendingAssociation;
+    /**
+     * Newest text passed to loadAssociation; only responses for this text reach the view.
+     */
+    private String latestLabel;
 
     public SearchPresenter(SearchContract.SearchView view) {
         this.view = view;
@@ -101,28 +120,53 @@
         }
     }
 
-    public void loadAssociation(String label) {
+    public void loadAssociation(final String label) {
+        latestLabel = label;
+        if (pendingAssociation != null) {
+            handler.removeCallbacks(pendingAssociation);
+            pendingAssociation = null;
+        }
         // Throttle requests to at most one per 500 ms
-        if (System.currentTimeMillis() - lastRequestTime > 500) {
-            // Calls within 500 ms of the last sent request are dropped, not deferred. For example,
-            // calls at t, t+300 and t+600 ms send only the first and third.
-            lastRequestTime = System.currentTimeMillis();
-            model.loadAssociation(label, new ResultCallback() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed > ASSOCIATION_INTERVAL) {
+            sendAssociation(label);
+        } else {
+            // Calls within 500 ms of the last sent request are deferred, not dropped: the newest
+            // one is sent when the interval ends and replaces any call still waiting. For example,
+            // calls at t, t+300 and t+400 ms send the first at t and the third at about t+500.
+            pendingAssociation = new Runnable() {
                 @Override
-                public void onNext(Object data) {
-                    handleAssociation((AssociationBean) data);
-                }
-
-                public void handleAssociation(AssociationBean data) {
-                    if (data != null) {
-                        List<AssociationLabelBean> list = data.getList();
-                        // The list is passed on as is, even when it is null; unlike the other
-                        // loaders there is no empty callback.
-                        view.onAssociationLoaded(list);
-                    }
-                }
-            });
-        }
+                public void run() {
+                    pendingAssociation = null;
+                    sendAssociation(label);
+                }
+            };
+            handler.postDelayed(pendingAssociation, ASSOCIATION_INTERVAL - elapsed);
+        }
+    }
+
+    private void sendAssociation(final String label) {
+        lastRequestTime = System.currentTimeMillis();
+        model.loadAssociation(label, new ResultCallback() {
+            @Override
+            public void onNext(Object data) {
+                handleAssociation((AssociationBean) data);
+            }
+
+            public void handleAssociation(AssociationBean data) {
+                // A response for text the user has since changed is stale and is dropped, so a
+                // slow earlier request cannot overwrite suggestions for newer text.
+                if (!TextUtils.equals(label, latestLabel)) {
+                    return;
+                }
+                if (data != null) {
+                    List<AssociationLabelBean> list = data.getList();
+                    // The list is passed on as is, even when it is null; unlike the other
+                    // loaders there is no empty callback.
+                    view.onAssociationLoaded(list);
+                }
+            }
+        });
     }
 
     public void clearHistory() {
